When one group of cross-field checks in the pre-submit validation finds two problems, the user is told about the wrong one. In the education group, a mismatch between education level and school is replaced by the later "never attended school / studying" rule. In the not-in-school group, a missing reason is replaced by the "only one of the two" rule. Every other group reports the first problem it finds, so these two groups are inconsistent with the rest. The first failure found should always be the one reported, in every rule and not only between groups, so that later rules cannot silently reintroduce the problem.

The validator works by threading one CheckObj through a long series of blocks, almost all of them opened with `if (checkObj.isPass())`. That guard is what makes the design work: once a block records a failure, every later block is skipped, and the final section builds the user-facing message from whichever viewCode and message are on the object. The implied contract is that the first problem found wins.

Two blocks break that contract because they hold more than one rule under a single guard. The education block first compares education with school and may record "受教育程度和就读学校不一致" on "education". It then checks, without looking at isPass, whether sitCode contains "4BA$" while education is 1, and if so it overwrites the failure with viewCode "sitCode&4" and its own message. The not-in-school block does the same. It records "选择未入学就必须选择未入学原因" on "notSchoolReason" when notSchool is 2 and the reason is unset, and then, again unguarded, it overwrites that with "未入学与就读学校只能选填一项" on "school" when both notSchool and school are set.

Two inputs show the effect concretely. With education 1, school 2 and a sitCode containing "4BA$", the comparison fires because education is below 6 and differs from school. The next rule also fires, and today the user sees the sitCode&4 message about never having attended school, while the actual inconsistency between the two dropdowns is not mentioned. With notSchool 2, no notSchoolReason and school 3, today the result points at "school" with the "只能选填一项" text. The missing reason, which the first rule caught, is lost. After the change the first example reports viewCode "education" with "受教育程度和就读学校不一致", and the second reports "notSchoolReason" with "选择未入学就必须选择未入学原因". Because the two rules in each pair write whole replacements, viewCode and message stay consistent with each other in both versions. Only the choice of which problem is reported changes.

The root cause is that every failure site writes the three fields directly: setIsPass(false), setViewCode, setMessage. Whether a write is allowed depends entirely on the author remembering to wrap it in an isPass check. That pattern is repeated eighteen times, and two places already get it wrong. Any future rule added inside an existing block would face the same trap.

The obvious minimal fix is to prepend `checkObj.isPass() &&` to the two offending conditions. That corrects today's two cases but leaves the structure as it is, so the next rule added to a block could overwrite a failure again. I would rather have a single place where a failure is recorded, and have that place refuse to overwrite an earlier one. So I am introducing a small private static helper that takes the CheckObj, a viewCode and a message. It returns immediately if the object has already failed, and otherwise performs the same three setter calls the sites use today.

I also considered pulling each rule group out into its own method and chaining them with short-circuit `&&`. That would enforce first-failure-wins too, but it would move nearly the whole backend section, and the reviewable change would be far larger than the problem. The helper keeps every rule exactly where it is, in the same order and under the same conditions, and only changes how a failure is written.

Every rule-level failure site then calls the helper. That covers the telephone format check, both guardian-name rules, marriage, the two education comparisons and the 4BA$/education rule, the 3–18 school rule, the zero family size and the disabled-count bound, both not-in-school rules, the unit code length, the two sitCode section-5 rules, the 4BA$/school rule, the 4A$ follow-up rule and the limb-status rule. The messages and viewCodes passed in are the existing strings, character for character, including the disabled-count message that mentions 10 even though the comparison is against familySize. Changing that text is a separate question and not part of this task.

I am leaving the reflective required-field helper alone. It already stops at the first missing field with `break`, it is only ever entered when the object still passes, and it also sets viewName, which the helper does not touch. Routing it through the helper would add a viewName ordering question for no gain.

The helper deliberately does not touch type. Each block still sets type before its rules run, as it does today: "viewCode" for the field-list blocks and "default" for the backend section. The telephone rule keeps relying on the type left by the block above it, so its message is still prefixed with the display name. The final section, which reads type, viewCode and message, works unchanged.

For every block that holds a single rule, nothing observable changes. Those sites were already guarded by isPass, so the helper's own guard never triggers, and it performs the same three writes as before. The guardian block holds two rules, but they sit on opposite branches of an if/else, so only one can fire. The only behavioural differences are the two double-rule cases described above. In both, the result moves from the later rule's failure to the earlier one's.

There are a few edge cases to keep in mind. The existing `if (checkObj.isPass())` guards stay in place. They still save work, and the later sitCode rules depend on them for null-safety: the section-5 rule fails when sitCode is null, and its guard is what keeps `sitCode.contains("4A$")` from ever running on a null value. The helper's guard adds to those checks and does not replace them. The class comment says that later blocks are skipped once one fails. I am extending it to say that inside a block a later rule never replaces a failure already recorded, and I am adding a short comment at the 4BA$/education rule, because that rule still executes after a mismatch and a reader might otherwise expect it to win.

Tests should cover both double-failure inputs above and assert the exact viewCode and message. They should also cover the single-failure variants: education 1, school -1 and sitCode containing "4BA$", which must still report "sitCode&4"; and notSchool 2 with no reason and no school, which must still report "notSchoolReason". A fully valid record should still pass. One single-rule block, for example familySize 4 with disableSize 5, should still report "disableSize" with its existing text, to confirm that the refactoring did not alter ordinary failures.

@@ -1,8 +1,9 @@
 /*
  * Validates a Disabled record before it is submitted and returns a CheckObj holding pass or fail,
  * the code of the failing field and a message. Most checks are blocks guarded by isPass, so once
- * one block fails the later ones are skipped. Required fields are listed as pipe-separated names
- * and read by reflection from DisBase, or from BaseSurvey for "inquirer". Cross-field rules then
+ * one block fails the later ones are skipped, and inside a block a later rule never replaces a
+ * failure already recorded. Required fields are listed as pipe-separated names and read by
+ * reflection from DisBase, or from BaseSurvey for "inquirer". Cross-field rules then
  * test age, education, school, family counts, unit code and the sitCode string. On a "viewCode"
  * failure, the field's display name is looked up in the code table and put in front of the
  * message.
@@ -98,9 +99,7 @@
         // This block leaves the type at "viewCode", so the final message becomes the field's
         // display name followed by this text.
         if (!CharSeqUtil.isMobilePhone(disabled.getDisBase().getTelephone())) {
-          checkObj.setIsPass(false);
-          checkObj.setViewCode("telephone");
-          checkObj.setMessage("是无效的手机号码！");
+          fail(checkObj, "telephone", "是无效的手机号码！");
         }
       }
       //残疾类别校验
@@ -141,14 +140,10 @@
           // kind 5, or age 17 with any kind, falls to the else branch and must fill it.
           if (age > 17 && disableCate != 5 && disableCate != 6 && disableCate != 7) {
             if(!CharSeqUtil.isNullOrEmpty(guardianName)) {
-              checkObj.setIsPass(false);
-              checkObj.setViewCode("guardianName");
-              checkObj.setMessage("17岁以上或者非智力、精神、多重残疾人不允许填写联系人姓名");
+              fail(checkObj, "guardianName", "17岁以上或者非智力、精神、多重残疾人不允许填写联系人姓名");
             }
           } else  if (CharSeqUtil.isNullOrEmpty(guardianName)) {
-            checkObj.setIsPass(false);
-            checkObj.setViewCode("guardianName");
-            checkObj.setMessage("17岁及以下或者智力、精神、多重残疾人须填写联系人姓名");
+            fail(checkObj, "guardianName", "17岁及以下或者智力、精神、多重残疾人须填写联系人姓名");
           }
         }
 
@@ -157,9 +152,7 @@
           int marriage =  CharSeqUtil.parseInt(disabled.getDisBase().getMarriage(), -1);
           //年龄大于20岁  	且	 已婚(有配偶)和已婚(无配偶)都没选的
           if (age >= 20 && marriage == -1) {//未填写婚姻状况
-            checkObj.setIsPass(false);
-            checkObj.setViewCode("marriage");
-            checkObj.setMessage("20岁及以上须选择婚姻状况");
+            fail(checkObj, "marriage", "20岁及以上须选择婚姻状况");
           }
         }
         //教育和在校学习状态没有填
@@ -171,23 +164,18 @@
           if (education != -1 && school != -1) {
             //大于初中的类型，但是在校学习状态没有选大学本科
             if ((education > 6 && school != 6) || (education == 6 && school != 5)) {//教育程度
-              checkObj.setIsPass(false);//和在校学习状态
-              checkObj.setViewCode("education");
-              checkObj.setMessage("受教育程度和就读学校不一致");
+              fail(checkObj, "education", "受教育程度和就读学校不一致");//和在校学习状态
             } else if (education < 6) {//小于初中基本保持一致
               if(education != school) {
-                checkObj.setIsPass(false);//和在校学习状态
-                checkObj.setViewCode("education");
-                checkObj.setMessage("受教育程度和就读学校不一致");
+                fail(checkObj, "education", "受教育程度和就读学校不一致");//和在校学习状态
               }
             }
           }
 
           //如果教育和在校学习状态填未上过学，但是为何未就业填的是在校学习，不符合
+          // This still runs after a mismatch above, but fail keeps the mismatch as the reported one.
           if (sitCode != null && sitCode.contains("4BA$") && education == 1) {
-            checkObj.setIsPass(false);
-            checkObj.setViewCode("sitCode&4");
-            checkObj.setMessage("教育程度选择从未上过学 ，未就业原因不能选择在校学习");
+            fail(checkObj, "sitCode&4", "教育程度选择从未上过学 ，未就业原因不能选择在校学习");
           }
 
         }
@@ -196,9 +184,7 @@
           int notSchool = CharSeqUtil.parseInt(disabled.getDisBase().getNotSchool(), -1);
           // Example: age 10 with neither school nor notSchool set fails. Age 19 skips the rule.
           if (school == -1 && notSchool == -1) {//3-18岁未选择 未入学
-            checkObj.setIsPass(false);
-            checkObj.setViewCode("school");
-            checkObj.setMessage("3-18岁,就读学校 和 未入学 必填其一!");
+            fail(checkObj, "school", "3-18岁,就读学校 和 未入学 必填其一!");
           }
         }
 
@@ -206,9 +192,7 @@
         //家庭人数不能为0
         if (checkObj.isPass()) {
           if (disabled.getDisBase().getFamilySize() == 0) {
-            checkObj.setIsPass(false);
-            checkObj.setViewCode("familySize");
-            checkObj.setMessage("家庭人数不能为0");
+            fail(checkObj, "familySize", "家庭人数不能为0");
           }
         }
         //家庭残疾人数
@@ -217,9 +201,7 @@
           int familySize = disabled.getDisBase().getFamilySize();
           // Example: with familySize 4, disSize 0 or 5 fails and 1 through 4 passes.
           if (disSize < 1 || disSize > familySize) {//家庭残疾人数不能小于1，且不大于家庭人数
-            checkObj.setIsPass(false);
-            checkObj.setViewCode("disableSize");
-            checkObj.setMessage("家庭残疾人数不能小于1，且不大于最大允许值10");
+            fail(checkObj, "disableSize", "家庭残疾人数不能小于1，且不大于最大允许值10");
           }
         }
 
@@ -228,15 +210,11 @@
           int notSchool = CharSeqUtil.parseInt(disabled.getDisBase().getNotSchool(), -1);
           int notSchoolReason = CharSeqUtil.parseInt(disabled.getDisBase().getNotSchoolReason(), -1);
           if (notSchool == 2 && notSchoolReason == -1) {//有未入学才选未就读学校原因
-            checkObj.setIsPass(false);
-            checkObj.setViewCode("notSchoolReason");
-            checkObj.setMessage("选择未入学就必须选择未入学原因");
-          }
-          //未入学与就读学校不能同时填写
+            fail(checkObj, "notSchoolReason", "选择未入学就必须选择未入学原因");
+          }
+          //未入学与就读学校不能同时填写，已有的未入学原因失败不会被覆盖
           if (notSchool != -1 && school != -1) {
-            checkObj.setIsPass(false);
-            checkObj.setViewCode("school");
-            checkObj.setMessage("未入学与就读学校只能选填一项");
+            fail(checkObj, "school", "未入学与就读学校只能选填一项");
           }
         }
         //所属社区
@@ -245,31 +223,23 @@
           // The trimmed code must be at least 35 characters long. Anything shorter counts as not
           // reaching a community.
           if (CharSeqUtil.isNullOrEmpty(unitCode) || TextUtils.getTrimmedLength(unitCode) < 35) {
-            checkObj.setIsPass(false);
-            checkObj.setViewCode("unitCode");
-            checkObj.setMessage("请选择到社区");
+            fail(checkObj, "unitCode", "请选择到社区");
           }
         }
 
         //接受过康复服务 和 未接受过康复服务原因 必须选填一类
         if (checkObj.isPass() && (sitCode == null || !isHaveSome(sitCode, "5AA|5AB|5AC|5AD|5AE|5AF|5AG|5AH|5BA|5BB|5BC|5BD"))) {
-          checkObj.setIsPass(false);
-          checkObj.setViewCode("sitCode&5");
-          checkObj.setMessage("接受过康复服务 和 未接受过康复服务原因 必须选填一类");
+          fail(checkObj, "sitCode&5", "接受过康复服务 和 未接受过康复服务原因 必须选填一类");
         }
         //生活自理状况必须选填一类
         if (checkObj.isPass() && !isHaveSome(sitCode, "5CA|5CB|5CC")) {
-          checkObj.setIsPass(false);
-          checkObj.setViewCode("sitCode&5");
-          checkObj.setMessage("生活自理状况必须选填一类");
+          fail(checkObj, "sitCode&5", "生活自理状况必须选填一类");
         }
 
         //4BA$用户选择在校学习
         if (checkObj.isPass()) {
           if (sitCode != null && sitCode.contains("4BA$") && school == -1) {
-            checkObj.setIsPass(false);
-            checkObj.setViewCode("school");
-            checkObj.setMessage("勾选状况在校学习必须对就读学校做选择");
+            fail(checkObj, "school", "勾选状况在校学习必须对就读学校做选择");
           }
         }
 
@@ -277,9 +247,7 @@
         if (checkObj.isPass() && sitCode.contains("4A$")) {
           if (!isHaveSome(sitCode, "4BA|4BB|4BC|4BD|4BE|4BF|4BG")
               || !isHaveSome(sitCode, "4CA|4CB|4CC|4CD|4CE")) {//必须继续勾选未就业原因和来源
-            checkObj.setIsPass(false);
-            checkObj.setViewCode("sitCode&4");
-            checkObj.setMessage("勾选未就业必须继续勾选未就业主要原因和主要生活来源");
+            fail(checkObj, "sitCode&4", "勾选未就业必须继续勾选未就业主要原因和主要生活来源");
           }
         }
 
@@ -292,9 +260,7 @@
           // Disability kind 4 requires 8DA or 8DB somewhere in sitCode.
           if (disableKind == 4) {//残疾类别是肢体的
             if (!isHaveSome(sitCode, "8DA|8DB")) {//没有选择肢体残疾状况的
-              checkObj.setIsPass(false);
-              checkObj.setViewCode("sitCode&8");
-              checkObj.setMessage("残疾类别是肢体的，【肢体残疾状况】必填!");
+              fail(checkObj, "sitCode&8", "残疾类别是肢体的，【肢体残疾状况】必填!");
             }
           }
         }
@@ -333,6 +299,20 @@
     return checkObj;
   }
 
+
+  /**
+   * Records a failure on viewCode with message, unless checkObj has already failed. The first
+   * failure found is the one reported, so a later rule in the same block cannot overwrite it.
+   * The type is left as the calling block set it.
+   */
+  private static void fail(CheckObj checkObj, String viewCode, String message) {
+    if (!checkObj.isPass()) {
+      return;
+    }
+    checkObj.setIsPass(false);
+    checkObj.setViewCode(viewCode);
+    checkObj.setMessage(message);
+  }
 
   /**
    * Returns true at the first listed code found anywhere in srcStr as a plain substring, not a
